The game ignores the platform's pause and resume. When the phone suspends the MIDlet, for an incoming call or a switch to another app, `pauseApp` does nothing. A stage keeps being driven and music keeps playing. On return, `startApp` only handles the very first launch, so nothing is restored. Quitting also leaves sound and the ticker alone.

Pausing should freeze the game and silence it. Resuming should bring back the screen that was shown, let the game run only if it was running before, and restart the music that fits. The same should hold if the pause comes while the game is still loading.

Today the MIDlet lifecycle is only half handled. `startApp` checks whether `Display.getDisplay(this).getCurrent()` is null, and only then shows `introScreen` and calls `scheduleLoad`. Any later call, which MIDP makes after every pause, falls straight through. `pauseApp` and `destroyApp` have empty bodies. Nothing in this class touches `gameScreen.ticker.paused` or the sound player when the system suspends or ends the application.

Take a call arriving in the middle of a stage. `startStage` has set `gameScreen.screen = 1` and `gameScreen.ticker.paused = false`. `pauseApp` does nothing, so the flag stays false, and the ticker probably keeps advancing the stage while the player is on the phone. The zone music also keeps going. When the call ends, `startApp` sees a non-null current displayable and returns without doing anything. The player comes back to a stage that kept moving, possibly with lives already lost.

What I want is a small amount of state that lives from `pauseApp` to the next `startApp`. I need a flag saying the system has us paused, whether the ticker was running at that moment, and the `Displayable` that was current. This needs `javax.microedition.lcdui.Displayable`, so the import list grows by one. The three fields are private, because no other class has any business with them.

`pauseApp` becomes the place where that state is captured. It records the current displayable, records `!gameScreen.ticker.paused` as the wish to resume, forces the ticker paused and calls `SoundPlayer.stopIfPlaying()`, the same static call `startStage` already uses to silence music. Some implementations deliver pause more than once, so a second call while already paused returns early. Otherwise it would overwrite the saved "was running" with the "paused" it just set, and the game would never resume. The ticker code runs only when `gameScreen` exists and the sound call only when `soundManager` exists. A pause can arrive while the intro is still showing, before `initGame` has built them.

`startApp` keeps its first-launch branch exactly as it is, with the intro and `scheduleLoad` when nothing is current. It now checks that branch only while the paused flag is clear. When the flag is set, it clears it, calls `setCurrent` with the saved displayable, and sets `ticker.paused` to the opposite of the saved wish. It then restarts music. If the game screen is in play (`screen == 1`) and the ticker was running, it plays track `playScreen.zone + 1` with second argument 0. That is how the menu code already starts a zone's music, as `zoneIndex + 1`. If the menu is showing and `menuScreen.state` is 2, it plays `soundMain`, because `afterRound` pairs state 2 with that track. For any other menu state I leave the music silent rather than guess a track. `playTrack` probably still honours `soundEnabled[0]`, so a muted player stays muted. Last, it repaints.

I also considered restarting music by remembering the last track requested. Tracks are started from several other classes through `soundManager.playTrack`, though, and this class never sees those calls. Deriving the track from the screen and zone uses only what this class already reads. I also considered always resuming a stage frozen, so the player presses a key to continue. That would need cooperation from the game screen's key handling that I cannot rely on from here. Restoring exactly what was running is the honest minimum.

The harder part is that other code changes the ticker while we might be system-paused. `resumeGame`, both branches of `startStage` and `afterRound` all write `gameScreen.ticker.paused` directly. If any of them ran during a system pause, for example a callback from the loading thread or a sound event, it would unpause a game that should be frozen. I route those writes through one private helper that takes whether the ticker should run. When not paused, it sets `ticker.paused = !run`, which is what the direct writes do today. While paused, it only stores `run` as the resume wish, and `startApp` applies it later. Outside a system pause, every caller behaves as it does now.

`afterRound` needs care. In the new-top-score branch it sets `paused=false` with the 80 ms delay, and at the end every path sets `paused = true`. If I converted only the final write, a system-paused top score would set the real flag to false mid-method and then only record "false" as the wish, leaving the ticker running. So both writes go through the helper. Outside a pause, the sequence is still false then true. Inside one, the wish goes true then false and the real flag is never touched. The comments there stay true for the normal case.

Loading brings its own edge case. If the pause lands while the intro is current, `pauseApp` saves `introScreen`. `initGame` may then finish on the loader's schedule. It makes `gameScreen` current and drops `introScreen`. On resume I would restore the stale intro. So at the end of `initGame`, before `introScreen` is nulled, if the paused flag is set, I replace the saved displayable with `gameScreen`. I record whether the new ticker was running, pause it, and stop any sound that `loadSettings` may have started. `JobsTest` calls `initGame` directly without any lifecycle call, so the flag is false there and the method behaves as before.

`destroyApp` pauses the ticker and stops sound, each guarded in the same way as in `pauseApp`. `quitGame` calls `destroyApp(true)` before `notifyDestroyed`, so quitting from the menu now also silences music. That is the only difference a caller would notice outside pause and resume, and it is what quitting should do anyway.

For the stage example, with zone 2: `pauseApp` stores the game screen and a resume wish of true, then sets `ticker.paused = true` and stops the music. `startApp` restores the game screen and sets `ticker.paused = false`. Since `screen == 1` and the wish was true, it plays track 3, the third world track, and repaints. Under the present code nothing changes at either call, and the stage runs throughout.

Second example, a pause during the intro with loading finishing meanwhile. Today the game screen simply appears on return. That part already worked, but its ticker may have been running while paused. With the new lines, `initGame` sees the flag and swaps the saved displayable to `gameScreen`. It records the ticker's state and pauses it. On resume, `startApp` shows the game screen and returns the ticker to its original state. The menu music starts only if the menu state is 2 at that moment.

A test should check several things. After `initGame`, a call to `pauseApp` leaves `gameScreen.ticker.paused` true and `startApp` puts back whatever value it had. A second `pauseApp` before `startApp` does not lose the saved state. Calling `resumeGame` or `startStage` while paused leaves the ticker paused until `startApp`. An `afterRound(true, false)` with a new top score during a pause ends with the ticker still paused and resumes it paused.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class PMIDlet extends MIDlet {
@@ -34,6 +35,11 @@
     public SoundPlayer soundManager;
     private LoadingScreen introScreen = new LoadingScreen(this);
     public boolean ready = false;
+    // Lifecycle state kept between pauseApp and the next startApp. While the system has the
+    // MIDlet paused, requests to run the ticker are only recorded and applied on resume.
+    private boolean systemPaused = false;
+    private boolean resumeTicker = false;
+    private Displayable pausedDisplay = null;
 
     public final void initGame() {
         System.out.println("INICIATODO");
@@ -55,23 +61,78 @@
         System.out.println("efectos instanciado");
         menuScreen.loadSettings();
         System.out.println("menu inciado");
+        // Loading can finish while the system has the MIDlet paused. The resume must then bring up
+        // the game screen rather than the intro, and nothing may run or sound until it does.
+        if (this.systemPaused) {
+            this.pausedDisplay = this.gameScreen;
+            this.resumeTicker = !this.gameScreen.ticker.paused;
+            this.gameScreen.ticker.paused = true;
+            SoundPlayer.stopIfPlaying();
+        }
         // Drops this object's hold on the intro screen once the game screens exist.
         this.introScreen = null;
     }
 
     public final void startApp() {
-        // startApp also runs again after a pause. Only the first call, when nothing is shown yet,
-        // puts up the intro and schedules loading.
-        if (Display.getDisplay(this).getCurrent() == null) {
-            Display.getDisplay(this).setCurrent(this.introScreen);
-            this.introScreen.scheduleLoad();
-        }
+        Display display = Display.getDisplay(this);
+        if (!this.systemPaused) {
+            // Only the first call, when nothing is shown yet, puts up the intro and schedules
+            // loading.
+            if (display.getCurrent() == null) {
+                display.setCurrent(this.introScreen);
+                this.introScreen.scheduleLoad();
+            }
+            return;
+        }
+        // Resume after pauseApp: bring back what was shown, let the ticker run only if it ran
+        // before, and restart the music that belongs to the screen.
+        this.systemPaused = false;
+        if (this.pausedDisplay != null) {
+            display.setCurrent(this.pausedDisplay);
+            this.pausedDisplay = null;
+        }
+        if (this.gameScreen != null) {
+            this.gameScreen.ticker.paused = !this.resumeTicker;
+            if (this.soundManager != null) {
+                if (this.gameScreen.screen == 1) {
+                    if (this.resumeTicker) {
+                        this.soundManager.playTrack((byte) (this.playScreen.zone + 1), 0);
+                    }
+                } else if (this.menuScreen.state == 2) {
+                    this.soundManager.playTrack(soundMain, 0);
+                }
+            }
+            this.gameScreen.repaint();
+        }
+        this.resumeTicker = false;
     }
 
     public final void pauseApp() {
+        // The system may call this more than once; only the first call records the state to
+        // restore.
+        if (this.systemPaused) {
+            return;
+        }
+        this.systemPaused = true;
+        this.pausedDisplay = Display.getDisplay(this).getCurrent();
+        this.resumeTicker = false;
+        if (this.gameScreen != null) {
+            this.resumeTicker = !this.gameScreen.ticker.paused;
+            this.gameScreen.ticker.paused = true;
+        }
+        if (this.soundManager != null) {
+            SoundPlayer.stopIfPlaying();
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
+        // Leave no ticker running and no sound playing once the MIDlet is going away.
+        if (this.gameScreen != null) {
+            this.gameScreen.ticker.paused = true;
+        }
+        if (this.soundManager != null) {
+            SoundPlayer.stopIfPlaying();
+        }
     }
 
     public final void quitGame() {
@@ -81,8 +142,18 @@
 
     public final void resumeGame() {
         this.gameScreen.screen = 1;
-        this.gameScreen.ticker.paused = false;
+        this.runTicker(true);
         this.playScreen.valorUno = false;
+    }
+
+    // Runs or stops the ticker. While the system has the MIDlet paused the wish is only recorded,
+    // and startApp applies it on resume.
+    private void runTicker(boolean run) {
+        if (this.systemPaused) {
+            this.resumeTicker = run;
+        } else {
+            this.gameScreen.ticker.paused = !run;
+        }
     }
 
     public final void afterRound(boolean finished, boolean newGame) {
@@ -108,7 +179,7 @@
                 // A new top score restarts the ticker unpaused at an 80 ms delay with frame reset,
                 // so repaints keep coming while state 6 shows.
                 gameScreen.ticker.delay = 80;
-                gameScreen.ticker.paused=false;
+                runTicker(true);
                 menuScreen.state = 6;
             } else {
                 menuScreen.state = 2;
@@ -144,7 +215,7 @@
         // Every path returns to screen 0 with the ticker paused, so its thread only yields until a
         // stage resumes it.
         gameScreen.screen = 0;
-        gameScreen.ticker.paused = true;
+        runTicker(false);
         gameScreen.repaint();
     }
 
@@ -155,7 +226,7 @@
         if (playScreen.stage - playScreen.zone * 4 < 4) {
             playScreen.restart(stage, score, lives);
             gameScreen.screen = 1;
-            gameScreen.ticker.paused = false;
+            runTicker(true);
             menuScreen.continuing = true;
         } else {
             menuScreen.zonesDone[playScreen.zone] = true;
@@ -168,7 +239,7 @@
             if (playScreen.lives > 5) {
                 menuScreen.lives = playScreen.lives;
             }
-            gameScreen.ticker.paused = true;
+            runTicker(false);
             SoundPlayer.stopIfPlaying();
             menuScreen.continuing = true;
             menuScreen.zoneIndex = playScreen.zone;
